Two failures in the product list adapter are hard to diagnose. If the adapter is built with a type it does not know, such as a mistyped "Vertical", it only fails later with an obscure missing-resource error that says nothing about the type. On bookmark lists, a second tap on a row's remove button during the removal animation tells the fragment to drop the bookmark again. It also sends a removal notification for an item that is no longer there, which can leave the list out of step with its data. Unknown types should fail with a message naming the bad value and the accepted ones. Repeated or stale removals should do nothing harmful.

There are two switches on `type`, one in `getRootLayoutId` and one in `onBind`, and they have to agree. For a value neither knows, `getRootLayoutId` falls out of its switch and returns 0, and `onBind` has no default branch. The 0 probably reaches a layout inflation in the base adapter, which then fails with a generic missing-resource error for id 0. That error names neither the adapter nor the string that caused it. All current callers pass literals that match, but a future call site with a typo would be hard to trace.

I want the unknown type to raise an `IllegalStateException` at the point where the adapter first learns it cannot handle the value. The message should quote the value and list the seven supported strings. A small private helper builds that exception so the wording lives in one place. `getRootLayoutId` throws it instead of returning 0, and `onBind` gets a default branch that throws the same. The `onBind` branch is mostly defensive, because the layout lookup probably runs first, but it keeps the two switches symmetrical as the comment in `onBind` asks.

I considered validating `type` in the constructor instead. The base constructor might already call `getRootLayoutId`, and I would still need the two switches to stay in sync, so failing inside the switches is the safer choice. A null type still fails in the switch itself as before; I am not adding a null guard.

The second problem is in `removeProduct`. The click lambda captures `position` when the row is bound. The method then calls `loaderFragment.removeFromBookmark(item)`, removes the item by value, and notifies using the captured position. The return value of `getList().remove(item)` is ignored.

Take a list of 5 items and two quick taps on the remove button of the row at position 2. The first tap removes the item and leaves 4. Before that row is rebound, the second tap tells the fragment to remove the same bookmark again, removes nothing from the list, and still calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`. RecyclerView now believes 3 items remain while the list holds 4, which is the kind of mismatch that later throws an inconsistency error.

A milder case has the same cause. If a row is tapped before the range rebind from an earlier removal reaches it, its captured position is one too high, so the wrong row is notified.

The fix is to look up the item's current index with `getList().indexOf(item)` and return immediately when it is negative. Otherwise the method removes by that index and notifies with it. This follows the same equality semantics as the existing `remove(item)`, so which item gets found does not change. The order of fragment call, list removal and notifications stays as it is.

Under the new lines the double tap becomes a no-op: the fragment is not called a second time and no notification goes out. The normal case of 5 items with the one at index 2 removed still ends in `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`. The `position` parameter stays in the signature but is no longer read. I will reword the comment in the vertical case and the method's comment, since both currently say the code relies on captured positions. I will also replace the remark about falling through to 0.

Tests should pin down several things. Constructing with "Vertical" and asking for the layout should throw `IllegalStateException` with a message containing "Vertical". Every supported string should still map to its layout. Removing the same item twice should call `removeFromBookmark` once and leave the list size reduced by one. Removing an item whose captured position is stale should notify its real index.

@@ -45,6 +45,16 @@
     public ProductAdapter(Context context, List<ProductM> list, String type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Builds the error raised when the type given at construction has no layout. The message
+     * quotes the offending value and lists every supported one, so a typo at the call site is
+     * easy to spot.
+     */
+    private IllegalStateException unsupportedType() {
+        return new IllegalStateException("ProductAdapter: unsupported type \"" + type
+                + "\"; expected one of background, HORIZONTAL, VERTICAL, product_bookmark, factor, productSelectable, HOME");
     }
 
     /**
@@ -111,8 +121,8 @@
                 verticalBinding.setItem(model);
                 verticalBinding.setType(type);
                 verticalBinding.setThiss(this);
-                // The lambda captures the position at bind time. removeProduct relies on later
-                // rows being rebound so that their captured positions stay current.
+                // The lambda captures the position at bind time, but removeProduct looks up the
+                // item's current index, so a stale position cannot remove or notify the wrong row.
                 verticalBinding.remove.setOnClickListener(v -> removeProduct(model, position, v));
                 break;
             case "factor":
@@ -128,6 +138,8 @@
                 ItemProductHomeBinding productHomeBinding = (ItemProductHomeBinding) holder.getBinding();
                 productHomeBinding.setItem(model);
                 break;
+            default:
+                throw unsupportedType();
         }
         // Returning true from handleLongClick consumes the long press, so it does not also fire as
         // a normal click.
@@ -148,16 +160,21 @@
     }
 
     /**
-     * The fragment is told first, then the item leaves the backing list, then the adapter is
-     * notified. notifyItemRangeChanged rebinds the rows from position onward so their captured
-     * positions shift down. For example, with 5 items, removing position 2 leaves 4 and calls
-     * notifyItemRangeChanged(2, 4).
+     * The item's current index is looked up rather than trusting the position captured at bind
+     * time, which can be stale while the removal animation runs. If the item is already gone, for
+     * example after a second tap on the same row, nothing happens: the fragment is not told again
+     * and no notification is sent. Otherwise the fragment is told first, then the item leaves the
+     * backing list, then the adapter is notified. notifyItemRangeChanged rebinds the rows from the
+     * removed index onward. For example, with 5 items, removing the item at index 2 leaves 4 and
+     * calls notifyItemRangeChanged(2, 4).
      */
     private void removeProduct(ProductM item, int position, View view) {
+        int index = getList().indexOf(item);
+        if (index < 0) return;
         loaderFragment.removeFromBookmark(item);
-        getList().remove(item);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getList().size());
+        getList().remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getList().size());
     }
 
     @Override
@@ -178,8 +195,9 @@
                return   R.layout.item_product_home;
 
         }
-        // An unrecognised type falls through to 0 and has no matching case in onBind.
-        return 0;
+        // An unrecognised type has no layout; fail here with a message naming it instead of
+        // handing an invalid layout id to the inflater.
+        throw unsupportedType();
     }
 
     /**
